On tablets the article pager throws the reader back to the first page whenever more pages arrive. Reaching the last loaded page fetches the next batch, and when it lands the pager starts over at the beginning. The footer then disagrees with the pager: the active dot is reset, but the page labels and the reload and first-page buttons still describe the old page. The reader's place is also not saved when the fragment is recreated. The reader should stay on their page when pages are appended and come back to it after recreation. Only a genuine reload of the stream should return to the first page.

Today every call to onRetrieved that gets past the paginationView check builds a fresh TabletStreamPagerAdapter and hands it to viewPager.setAdapter, then sets the active dot to 0. A new adapter on a ViewPager puts the pager back on its first item. The adapter's getItem asks the handler for more pages whenever the last loaded page is requested, and the handler probably reports back through onRetrieved each time a batch arrives. So the reader who scrolls to the end of what is loaded triggers a fetch, and when the fetch succeeds they are thrown back to item 0. The feature that should let them keep reading is what takes their place away.

The footer makes this worse because it is only brought up to date in onPageSelected. Resetting the adapter does not go through that listener. It moves the pager to item 0 and calls setActivePage(0), but the left and right labels and the reload and first-page buttons stay as they were for the old item. Take five dots, 10 loaded pages, and the reader on item 9. onPageSelected(9) set dot 4, left label "page 6" and right label "page 10", hid the reload button and showed the first-page button. getItem(9) sees 10 > 9 and calls refresh. When five more pages come back, the pager shows item 0 and dot 0, but the labels still say 6 and 10 and the first-page button is still offered on the first page.

The second gap is recreation. onSaveInstanceState writes the pages as JSON under "stream", and onActivityCreated reads them back, so a rotated fragment does not fetch them again. The position is not saved by the fragment, though. Whatever the ViewPager restores from its own view state is, at most, applied by the first setAdapter and never reaches the footer. The next retrieval replaces the adapter again anyway. A reader on item 7 who rotates the tablet ends up on item 0.

I want the fragment to own a remembered position. onPageSelected records it in a new field, currentPosition, and onSaveInstanceState writes it next to the pages under "stream_position". onActivityCreated reads it back in the same branch that reads back the pages. When savedInstanceState is null, a fresh empty list is built, so the position goes to 0 too. That also covers a view rebuilt from the back stack, which gets a new empty list and a new load. Returning to an old position there would only land on whatever partial list arrives first. The position is kept only while the pages it points into are kept.

The central change is in onRetrieved. The adapter should be built anew only when it has to be. One case is when there is no adapter yet. Another is when the view was recreated and the adapter belongs to the old pager; checking viewPager.getAdapter() against the field catches this, and onDestroyView also drops the field. The last case is when the stream was loaded again from its start. In every other case the pages were appended, so notifyDataSetChanged is enough, and the pager keeps its current item. FragmentStatePagerAdapter's default getItemPosition treats existing items as unchanged, which is right for an appended list.

Detecting a reload without touching the handler is the delicate part. The reload button calls loadMore, and I do not know from here whether the handler replaces its list or appends to it. I remember the first Page object the adapter was built around, in a shownFirstPage field. If a retrieval comes back with a different first object, the list was probably refilled from the server, because freshly parsed pages are new objects. In that case the position resets to 0 and a new adapter is built, so no stale page fragments stay in the pager. If the first object is the same one, the batch was appended. The comparison is by reference on purpose. Two separately parsed pages with the same content still mean the stream was fetched again. shownFirstPage starts as null on a new fragment and is cleared in onDestroyView, so the first retrieval after either never counts as a restart.

I thought about the simpler route of always calling notifyDataSetChanged and never rebuilding. It would leave old fragments showing old content after a real reload, because POSITION_UNCHANGED keeps them. Making getItemPosition return POSITION_NONE would fix that, but it recreates every visible page fragment on each batch. Each recreated fragment calls getItem, and getItem for the last page asks for the next batch again, which risks a chain of refreshes. Rebuilding only on a restart avoids both problems.

After the adapter is settled, the remembered position is applied again through a small clampPosition helper. It keeps the position between 0 and the adapter's count minus one, and gives 0 when nothing is loaded: with a count of 0 the minimum gives -1 and the maximum brings it back to 0. The pager is moved only if it is not already there, using setCurrentItem without smooth scrolling so a restore does not animate across pages. Moving it fires onPageSelected, which records the same value and updates the footer. I also call the footer update directly, because a fresh adapter that lands on item 0 may not fire the listener at all.

The footer logic that lives in onPageSelected moves into an updateFooter(int) method, unchanged in what it computes. Both the listener and the retrieval paths can then use it. The worked example in its comment moves with it and still holds: with five dots and position 7, the active dot is 2 and the labels read 6 and 10. The comment on onRetrieved that says a new adapter is built on every retrieval and the active dot goes back to the first becomes false, so it is rewritten. The old setActivePage(0) disappears because updateFooter sets the active dot from the actual position.

onRetrievedEmpty already calls notifyDataSetChanged when an adapter exists. If the list shrank below the current item, the ViewPager moves its current item back inside the new count. I then read getCurrentItem into currentPosition and refresh the footer, so the remembered value never points past the pages. The viewPager check there matters little, since onDestroyView now nulls pagerAdapter, but it keeps a late callback from touching a reset view.

Here is the example from before under the new lines. The reader is on item 9 of 10 and five more pages arrive. The first page is the same object, the adapter exists and is attached to the current pager, so only notifyDataSetChanged runs. clampPosition(9) against a count of 15 gives 9, the pager stays on item 9, and the footer shows dot 4 with labels 6 and 10. For rotation, the reader is on item 7 of 10. "stream_position" holds 7 and the ten pages are restored. The first retrieval in the new fragment builds an adapter, clamps 7 against 10, moves to item 7 and shows dot 2 with labels 6 and 10.

A reload stays as it was for the reader. The reload button is only visible on item 0, so a reload starts from there. If the handler refills the list, the first object changes, the position is forced to 0 and a new adapter is built. The first-page button still calls setCurrentItem(0), which goes through onPageSelected and now also records 0. The analytics in onRetrieved and onPageScrollStateChanged are untouched, and the saved "stream" JSON keeps its format. The extra key only adds to the bundle.

A test should drive the stream fragment inside the tablet main activity. It should deliver a second batch while the pager sits on the last loaded item and assert that getCurrentItem is unchanged. It should check that the first-page button stays visible and the reload button stays gone. It should also save and restore the fragment on an item other than 0 and assert that the pager comes back to that item. A third case should deliver a batch whose first page is a different object and assert that the pager returns to item 0 with the reload button showing.

@@ -94,6 +94,18 @@
      */
     AbsStreamDataHandler<Page> dataHandler;
     private TabletStreamPagerAdapter pagerAdapter;
+    /**
+     * The pager item the reader last settled on. It is kept across retrievals, so that appending
+     * the next pages does not send the reader back to the first one, and it is saved together
+     * with the pages so that a recreated fragment opens where the old one was.
+     */
+    private int currentPosition = 0;
+    /**
+     * The first page the current adapter was built around. When the handler hands back a
+     * different first page, the stream was loaded again from the start and the adapter is built
+     * anew; otherwise the pages were appended and the adapter is only refreshed.
+     */
+    private Page shownFirstPage;
 
     /**
      * The extras are stored under the same keys that onCreate reads back, and they travel in the
@@ -137,24 +149,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The footer shows a window of getPageCount dots. For example, with 5 dots and
-                // position 7, the active dot is 7 % 5 = 2, the left label is (7/5)*5+1 = 6 and the
-                // right label is 5+5 = 10.
-                int totalArticleShown = paginationView.getPageCount();
-                // The first pager page offers reload, and any later page offers a jump back to the
-                // first.
-                if (position > 0) {
-                    reloadButton.setVisibility(View.GONE);
-                    firstPageButton.setVisibility(View.VISIBLE);
-                } else {
-                    reloadButton.setVisibility(View.VISIBLE);
-                    firstPageButton.setVisibility(View.GONE);
-                }
-
-                paginationView.setActivePage(position % totalArticleShown);
-
-                paginationView.setLeftText(getString(R.string.pagination_page, (position / totalArticleShown) * totalArticleShown + 1));
-                paginationView.setRightText(getString(R.string.pagination_page, totalArticleShown + (position / totalArticleShown) * totalArticleShown));
+                // The position is remembered so that later retrievals and a recreated fragment
+                // return to it, and the footer is brought in line with it.
+                currentPosition = position;
+                updateFooter(position);
             }
 
             @Override
@@ -197,8 +195,11 @@
     @Override
     public void onDestroyView() {
         // rootView is nulled so that onRetrieved and onRetrievedEmpty skip their overlay work
-        // while no view exists.
+        // while no view exists. The adapter belongs to the pager that goes away with the view, so
+        // it is dropped too and the next retrieval builds a new one for the new pager.
         rootView = null;
+        pagerAdapter = null;
+        shownFirstPage = null;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -232,16 +233,19 @@
             }
         });
 
-        // On a first creation the list starts empty. Otherwise it is rebuilt from the JSON that
-        // onSaveInstanceState wrote, so the handler starts with the pages already loaded.
+        // On a first creation the list starts empty and the reader starts on the first page.
+        // Otherwise it is rebuilt from the JSON that onSaveInstanceState wrote, so the handler
+        // starts with the pages already loaded, and the saved position is taken back with it.
         if (savedInstanceState == null) {
             pages = new ArrayList<>();
+            currentPosition = 0;
         } else {
             String load = savedInstanceState.getString("stream");
             // The TypeToken keeps the generic element type, so Gson builds Page objects and not
             // untyped maps.
             Type collectionType = new TypeToken<List<Page>>() {}.getType();
             pages = Utils.getGson().fromJson(load, collectionType);
+            currentPosition = savedInstanceState.getInt("stream_position", 0);
         }
 
         // Favorites use their own handler, and other axes use the stream handler with this type
@@ -285,6 +289,8 @@
         // The loaded pages are saved with the shared Gson instance so that onActivityCreated can
         // restore them without fetching them again.
         outState.putString("stream", Utils.getGson().toJson(pages));
+        // The reader's place is saved next to the pages it points into.
+        outState.putInt("stream_position", currentPosition);
     }
 
     /* Loading */
@@ -383,11 +389,26 @@
                 .put("isFollow", isFollowed(axisType, axisId))
                 .put("deviceType", "Tablet")
                 .build());
-        // A new adapter is built on every retrieval around the same handler, and the active dot
-        // goes back to the first.
-        pagerAdapter = new TabletStreamPagerAdapter(getChildFragmentManager(), dataHandler);
-        viewPager.setAdapter(pagerAdapter);
-        paginationView.setActivePage(0);
+        // The adapter is built anew only when there is none for the current pager or when the
+        // stream came back with a different first page, which means it was loaded again from the
+        // start. Pages appended to the same stream only refresh the adapter, so the pager keeps
+        // the item the reader is on instead of jumping back to the first.
+        List<Page> items = dataHandler.getItems();
+        Page firstPage = items.isEmpty() ? null : items.get(0);
+        boolean restarted = shownFirstPage != null && firstPage != shownFirstPage;
+        if (restarted) currentPosition = 0;
+        shownFirstPage = firstPage;
+        if (pagerAdapter == null || restarted || viewPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = new TabletStreamPagerAdapter(getChildFragmentManager(), dataHandler);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // A fresh adapter puts the pager on its first item, so the remembered position is
+        // applied again, kept inside the loaded pages, and the footer follows it.
+        currentPosition = clampPosition(currentPosition);
+        if (viewPager.getCurrentItem() != currentPosition) viewPager.setCurrentItem(currentPosition, false);
+        updateFooter(currentPosition);
         if (rootView != null) {
             // The next-page spinner follows whether the handler is still loading more pages.
             if (dataHandler.isLoading()) showNextLoading();
@@ -434,11 +455,53 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the given pager item: the reload button on the first item
+     * and the jump back to the first on any later one, and the window of dots around the item.
+     */
+    private void updateFooter(int position) {
+        // The footer shows a window of getPageCount dots. For example, with 5 dots and
+        // position 7, the active dot is 7 % 5 = 2, the left label is (7/5)*5+1 = 6 and the
+        // right label is 5+5 = 10.
+        int totalArticleShown = paginationView.getPageCount();
+        // The first pager page offers reload, and any later page offers a jump back to the
+        // first.
+        if (position > 0) {
+            reloadButton.setVisibility(View.GONE);
+            firstPageButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadButton.setVisibility(View.VISIBLE);
+            firstPageButton.setVisibility(View.GONE);
+        }
+
+        paginationView.setActivePage(position % totalArticleShown);
+
+        paginationView.setLeftText(getString(R.string.pagination_page, (position / totalArticleShown) * totalArticleShown + 1));
+        paginationView.setRightText(getString(R.string.pagination_page, totalArticleShown + (position / totalArticleShown) * totalArticleShown));
+    }
+
+    /**
+     * Keeps a remembered position inside the pages the adapter holds, so a position beyond the
+     * loaded pages lands on the last loaded one. With no pages or no adapter it is 0.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void onRetrievedEmpty() {
         // The adapter is refreshed so the pager can shrink or empty itself when no pages come
         // back; before the first onRetrieved there is no adapter yet.
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            // The pager moves its current item back when the list shrinks below it, so the
+            // remembered position and the footer follow whatever item it now shows.
+            if (viewPager != null) {
+                currentPosition = viewPager.getCurrentItem();
+                updateFooter(currentPosition);
+            }
+        }
         // The overlays are touched only while the fragment's view exists, and the reload button is
         // enabled again here as it is in onRetrieved.
         if (rootView != null) {
